On the cash-out form, a chosen payment method is dropped as soon as an amount edit falls below that method's minimum. Raising the amount again leaves nothing chosen, so a user who merely retypes the figure has to tap the same row a second time before withdrawing. Bring the user's last tapped method back, radio included, once the amount meets its minimum again. Until then the method stays unselected, and rebuilding the rows must not quietly pick the other method in place of a tapped PayPal choice. Users who have tapped nothing should see no difference.

The form keeps its current choice in selectedMethod, and updateButtonStates takes that choice away when the checked radio's method becomes disabled. That is right for the moment the amount is too low, because a method whose minimum is not met must not stay selected. The trouble is that nothing else records what the user tapped. Once selectedMethod is null and the radio is unchecked, the form has forgotten the choice, and a higher amount only makes the row available again.

This matters because amounts are edited one character at a time. Deleting a figure to type another passes through small values and often through empty text, which getEnteredAmount treats as 0. Any method with a positive minimum therefore loses its selection during an ordinary correction, even when both the old and the new figure are well above that minimum.

Take a PayPal minimum of 5 and a minimum of 1 for the other method. The user enters 10, taps the PayPal row, then corrects the text to 1 and on to 12. Today the PayPal flag is false at 1, so the radio is unchecked and the selection becomes null. At 12 the flag is true and the row is enabled again, but selectedMethod is still null. The withdraw button needs some selection as well as a positive amount, so it stays unavailable until the row is tapped once more.

I want a second piece of state, separate from selectedMethod, that holds the last tapped method. Calling it preferredMethod keeps the two meanings apart: selectedMethod is what a withdraw request will use now, while the preference is what the user asked for. With the same inputs, the amount of 1 still clears selectedMethod and the radio, but the preference remains PAYPAL. At 12 the PayPal option meets its minimum, so it becomes the selection again and its radio is checked.

The simpler alternative is to stop clearing selectedMethod when the amount is too low. I reject it because the withdraw button asks only for a positive amount, some selection and at least one enabled method. With an amount of 3 in the example above, the other method is enabled, so a retained PayPal selection would light up the button for a method whose minimum is not met. Clearing has to stay, and the memory has to live somewhere else.

The preference holds a CashoutPaymentMethod and not a CashoutOption. Option objects can be replaced when the rows are rebuilt, and a remembered object could then carry an outdated account or minimum. An enum value stays valid, and the option to select is looked up from the current list at the moment of restoring.

That lookup fits in the loop that already walks the options. In place of two bare booleans I keep the option itself when the amount meets its minimum and null when it does not. The comparison is still greater than or equal, so an amount of exactly 5 qualifies against a minimum of 5. If a method occurs more than once, the last occurrence still decides, as it does now. The two booleans are then derived from those references, and the checks that follow keep reading the same names.

Restoring comes after the clearing checks and before the views are enabled or dimmed. Any later and the button state would be worked out from a selection that is about to change. The restoring step returns early if there is no preference or if either radio is checked, so it never overrides a visible choice. When it does act it sets selectedMethod and both radios directly. I do not send it through selectPaymentMethod, because that method stands for a tap and probably records one, and bringing back an earlier choice is not a new tap.

The other method has a special default: setupWishCashRow makes it the selection as soon as its row exists, leaving its radio unchecked, unless the PayPal radio is checked. That default suits a user who has not chosen yet. It is wrong for someone who tapped PayPal and is temporarily below its minimum, because their radio is unchecked then too. If the rows are rebuilt at an amount of 3, which probably happens after an email verification, the default takes over and the form holds a method the user did not pick. I extend the condition so that a remembered PayPal tap also blocks it.

The consequence of that guard is that the selection stays empty in this situation, and the button stays unavailable until the amount rises or the user taps the other row. I find that more honest than a silent switch of where the money goes. If a rebuilt list no longer holds PayPal at all, the lookup gives null and nothing is restored, so the user simply taps the remaining row.

Users who never tap a row keep what they have. The preference is null, the restoring step returns at once, and the added part of the condition in setupWishCashRow is true. Tapping a different row replaces the preference, so a later rise in the amount cannot bring back a method the user has moved away from. The preference lives only in the fragment's field, and I do not try to save it across recreation.

A test should pin the 10, 1, 12 sequence and check that both the radio and the selection return, and that at 1 neither is set. It should repeat this with empty text in the middle and with an amount of exactly the minimum. Two more cases are worth having: a user who taps PayPal, drops below its minimum and taps the other row must keep that second choice when the amount rises, and a rebuild of the rows at an amount of 3 after a PayPal tap must leave selectedMethod null.

@@ -5,7 +5,9 @@
  * opens an email verification dialog when the selected option has no default account id, and a
  * confirmation dialog otherwise. Those dialogs' listeners call back into onEmailVerified and
  * requestCashOut, which hands the amount to the service fragment; it answers through showResult or
- * showError. The fields cashOutInfo and selectedMethod hold the state every step reads.
+ * showError. The fields cashOutInfo and selectedMethod hold the state every step reads, while
+ * preferredMethod remembers the last tapped row so that its selection can come back after the
+ * amount has dropped below the minimum and risen again.
  */
 package com.dorrenia.wish.activity.bralelio.cashout;
 
@@ -66,8 +68,15 @@
     /**
      * The option a withdraw request will use. It is set by selectPaymentMethod or during row
      * setup, and cleared by updateButtonStates when the checked radio's method becomes disabled.
+     * The same method sets it again once the amount allows the preferred method.
      */
     private CashoutOption selectedMethod;
+    /**
+     * The method of the row the user last tapped, or null before any tap. Unlike selectedMethod it
+     * survives an amount below the minimum. It holds the method and not the option, because the
+     * option objects are replaced after email verification.
+     */
+    private CashoutPaymentMethod preferredMethod;
 
     @Override
     protected void initialize() {
@@ -161,23 +170,27 @@
         // False for empty or unparsable text, because getEnteredAmount returns 0 in both cases.
         final boolean hasAmount = getEnteredAmount() > 0;
 
-        boolean enablePayPal = false;
-        boolean enableWishCash = false;
-
-        // Each method's flag is set by the option of that method seen last in the list. Example: a
-        // PayPal minimum of 5 with an amount of 3 leaves PayPal disabled, while a Wish Cash
-        // minimum of 1 enables Wish Cash.
+        CashoutOption enabledPayPal = null;
+        CashoutOption enabledWishCash = null;
+
+        // Each variable is decided by the option of its method seen last in the list: it holds that
+        // option when the amount meets the minimum, and null otherwise. Example: with an amount of
+        // 3, a PayPal minimum of 5 leaves enabledPayPal null, while a minimum of 1 on the other
+        // method fills enabledWishCash.
         for (CashoutOption option : cashOutInfo.getCashoutOptions()) {
             final double enteredAmount = getEnteredAmount();
 
             if (option.getPaymentMethod() == CashoutPaymentMethod.PAYPAL) {
-                enablePayPal = enteredAmount >= option.getMinCashoutAmount();
+                enabledPayPal = enteredAmount >= option.getMinCashoutAmount() ? option : null;
             }
 
             if (option.getPaymentMethod() == CashoutPaymentMethod.WISH_CASH) {
-                enableWishCash = enteredAmount >= option.getMinCashoutAmount();
-            }
-        }
+                enabledWishCash = enteredAmount >= option.getMinCashoutAmount() ? option : null;
+            }
+        }
+
+        final boolean enablePayPal = enabledPayPal != null;
+        final boolean enableWishCash = enabledWishCash != null;
 
         // A disabled method loses its checked radio and the current selection. A Wish Cash
         // selection made by setupWishCashRow without checking its radio is not cleared by this
@@ -192,12 +205,36 @@
             paypalRadio.setChecked(false);
         }
 
+        // Has to run before the button state below is worked out, since it may set selectedMethod.
+        restorePreferredMethod(enabledPayPal, enabledWishCash);
+
         setViewEnabled(wishCashRow, enableWishCash);
         setViewEnabled(paypalRow, enablePayPal);
         // The button needs a positive amount, some selection and at least one enabled method.
         // Whether the selected method itself meets its minimum is checked later, in
         // onCashOutClicked.
         setViewEnabled(cashOutButton, hasAmount && selectedMethod != null && (enablePayPal || enableWishCash));
+    }
+
+    /**
+     * Selects the last tapped method again once the amount allows it. Each argument is the option
+     * of that method when the amount meets its minimum, and null when it does not. This is not a
+     * tap, so no option event is logged.
+     */
+    private void restorePreferredMethod(CashoutOption enabledPayPal, CashoutOption enabledWishCash) {
+        // A checked radio is already the current choice, and without an earlier tap there is
+        // nothing to bring back.
+        if (preferredMethod == null || paypalRadio.isChecked() || wishCashRadio.isChecked()) {
+            return;
+        }
+
+        final boolean prefersPayPal = preferredMethod == CashoutPaymentMethod.PAYPAL;
+        final CashoutOption preferredOption = prefersPayPal ? enabledPayPal : enabledWishCash;
+        if (preferredOption != null) {
+            selectedMethod = preferredOption;
+            paypalRadio.setChecked(prefersPayPal);
+            wishCashRadio.setChecked(!prefersPayPal);
+        }
     }
 
     private double getEnteredAmount() {
@@ -234,8 +271,9 @@
     private void setupWishCashRow(@NonNull CashoutOption cashOutOption) {
         wishCashRow.setVisibility(View.VISIBLE);
         // Makes Wish Cash the selected method as soon as its row exists, even though its radio
-        // stays unchecked, unless PayPal is the checked method.
-        if (!paypalRadio.isChecked()) {
+        // stays unchecked, unless PayPal is the checked method or the one the user last tapped. In
+        // the latter case the amount is below the PayPal minimum and the selection stays empty.
+        if (!paypalRadio.isChecked() && preferredMethod != CashoutPaymentMethod.PAYPAL) {
             selectedMethod = cashOutOption;
         }
         final ThemedTextView wishCashTitle = (ThemedTextView) findViewById(R.id.engagement_reward_cash_out_wishcash_title);
@@ -449,6 +487,8 @@
 
     private void selectPaymentMethod(@NonNull CashoutOption cashOutOption) {
         selectedMethod = cashOutOption;
+        // Remembered separately, so the choice outlives a clearing by updateButtonStates.
+        preferredMethod = cashOutOption.getPaymentMethod();
         // Keeps exactly one radio checked: any option that is not PayPal checks Wish Cash.
         final boolean isPayPalSelected = cashOutOption.getPaymentMethod() == CashoutPaymentMethod.PAYPAL;
         paypalRadio.setChecked(isPayPalSelected);
